The title, body and two button labels of TreadPlay_CertPrivacyView are public and can be reassigned, but assigning one while the dialog is open changes nothing on screen. A caller that wants to alter the wording has to dismiss the dialog and build a new one. Assigning any of these four strings should update the open dialog at once. A button whose label becomes empty should disappear, and it should come back when it gets a non-empty label. Values assigned before the dialog is shown must still be used, and existing constructor calls must keep working as they are.

The four strings are declared as `var` in the constructor, so the class invites callers to assign them at any time. The views, however, receive them only in `initPopupContent`, which copies each one into a TextView and then hides a button whose label is empty. After that copy nothing connects the property to the view. The KDoc admits this: changing the strings later does not update an open dialog. So a public assignment is accepted and silently has no visible effect.

Take a dialog built with the title "提示", the cancel label "我知道了" and an empty center label, which is a combination one caller really passes. Under the present lines `tvCenter` is set to an empty text and becomes `View.GONE`. If the caller then assigns "确定" to `stCenter`, the property holds "确定", but `tvCenter` still has its empty text and stays GONE. With the new setter the same assignment writes "确定" into `tvCenter` and makes it `View.VISIBLE`. In the other direction, assigning an empty string to `stCancel` today leaves "我知道了" on screen. Afterwards it clears the text and hides the button.

The most direct cure is to let each property push its own value. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four strings become plain constructor parameters, and properties of the same names are declared in the class body and initialised from them. The constructor keeps its parameter names, order and types, so positional and named calls still compile, and the properties can still be read and assigned under the same names. An initialiser writes the backing field without going through the setter, so constructing the dialog does not touch any view.

I considered a separate refresh method that copies all four strings again. It would leave the trap in place, because a plain assignment would still do nothing until the caller remembered the second call. Dismissing and showing the dialog again from inside the setter would be worse: it would replay the animation and could run dismiss handling that the caller did not ask for. Updating only the view that belongs to the assigned string is smaller and predictable.

A setter can run before the layout has been inflated, for instance between construction and showing. The present lines call `findViewById<TextView>(...)` and use the result directly, which is fine inside `initPopupContent` but would throw in a setter at that earlier moment. The setters therefore look the view up as `TextView?` and do nothing more than store the value if it is absent. `initPopupContent` still reads the properties, so the stored value appears when the dialog is built. I prefer the lookup to an "is it showing" check, because a dialog whose views exist but which is not on screen also gets the new text.

The two buttons need more than a text, because an empty label also means a hidden button. Today that rule is written out once for `tvCancel` and once for `tvCenter`, and it only ever hides. For later changes it has to work in both directions, so I put it in one private helper, `applyButtonLabel`, which sets the text and then chooses GONE or VISIBLE. Both button setters and `initPopupContent` call it, so the first display and later changes follow the same rule. The title and body have no such rule, so their setters only write the text, and an empty body still leaves its view in place.

One detail of the first display deserves a check. Today a non-empty label leaves the button with whatever visibility the layout gives it, whereas the helper sets VISIBLE explicitly. The layout probably leaves both buttons visible, since a dialog that expects a tap could hardly work otherwise, and then the result is identical. It is worth confirming in the layout file. A button missing from the layout does not go unnoticed either, because `initPopupContent` still looks up `tvCancel` without a null check when it attaches the click handler.

The setters now change views, so they have to be called on the main thread once the dialog is built. Previously an assignment from a background thread was harmless because it did nothing visible. I state this in the class KDoc instead of posting to the main thread, since posting would delay the update and hide the order of several assignments. The file header and the KDoc both describe the old one-time behaviour, so their wording has to change too.

A test should pin down four things: that a title assigned before showing appears in `tvTitle`, that one assigned while the dialog is open replaces the text, that an emptied `stCancel` turns `tvCancel` GONE, and that a non-empty value assigned to an initially empty `stCenter` gives `tvCenter` that text and makes it VISIBLE. A plain construction with all four strings should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog fills a title, a body and two button labels from its constructor
- * strings. An empty label hides that button. Each button dismisses the dialog and then calls the
+ * strings and follows later changes to them. An empty label hides that button and a non-empty one
+ * shows it again. Each button dismisses the dialog and then calls the
  * matching method of the supplied OnClickListener.
  */
 package com.seltavex.yjbb.ui.pup
@@ -13,15 +14,41 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * The four strings are applied once in initPopupContent, so changing them later does not update an
- * open dialog.
+ * The four strings are applied in initPopupContent, and assigning one of them later updates the
+ * dialog in place. Once the dialog is built, assign them on the main thread only.
  */
-class TreadPlay_CertPrivacyView(mContext: Context,var stTitle:String,var stContext:String,var stCancel:String,var stCenter:String,var onClickListener:OnClickListener) :
+class TreadPlay_CertPrivacyView(mContext: Context,stTitle:String,stContext:String,stCancel:String,stCenter:String,var onClickListener:OnClickListener) :
 CenterPopupView(mContext) {
 
     var treadLefttoprSelector_space: Double = 4658.0
     var heightPwdWidth_map: Map<String, String> = mutableMapOf()
     var accountsecurityStateTreadplay_list: List<Float> = mutableListOf()
+
+    // Before the layout is inflated the setters find no view and only store the value;
+    // initPopupContent applies it later.
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            findViewById<TextView?>(R.id.tvTitle)?.text = value
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            findViewById<TextView?>(R.id.tvContext)?.text = value
+        }
+
+    var stCancel: String = stCancel
+        set(value) {
+            field = value
+            applyButtonLabel(R.id.tvCancel, value)
+        }
+
+    var stCenter: String = stCenter
+        set(value) {
+            field = value
+            applyButtonLabel(R.id.tvCenter, value)
+        }
 
     /**
      * Whatever calcGgreementPopPartialGamew returns, the run block yields its last expression,
@@ -55,22 +82,24 @@
         public fun onCenter()
     }
 
+    /**
+     * Shows the label on a button, or hides the button when the label is empty. A hidden button
+     * still holds its empty label; a GONE view receives no clicks.
+     */
+    private fun applyButtonLabel(viewId: Int, label: String) {
+        val button = findViewById<TextView?>(viewId) ?: return
+        button.text = label
+        button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initPopupContent() {
         val shouldWheelpickerMicroBitmapRequests = shouldWheelpickerMicroBitmapRequests(832.0f, "open")
         println(shouldWheelpickerMicroBitmapRequests)
             super.initPopupContent()
         findViewById<TextView>(R.id.tvTitle).text = stTitle
         findViewById<TextView>(R.id.tvContext).text = stContext
-        findViewById<TextView>(R.id.tvCancel).text = stCancel
-        findViewById<TextView>(R.id.tvCenter).text = stCenter
-        // The text is set before the visibility check, so a hidden button still holds its empty
-        // label; a GONE view receives no clicks.
-        if(stCancel.isEmpty()){
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        }
-        if(stCenter.isEmpty()){
-            findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
-        }
+        applyButtonLabel(R.id.tvCancel, stCancel)
+        applyButtonLabel(R.id.tvCenter, stCenter)
         // dismiss() is called before the listener, so the callback runs once the dialog has been
         // asked to close.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
